Every media URL a page renders goes through getOrdDomainURL, which runs once per media cell in a result set. Today it builds the whole URL with the retrieve path in a synchronized buffer. When ordPlayMedia.jsp exists, it then scans that URL and copies all of it again behind the new path. Rows whose media column is empty also throw and catch an exception just to fall back to the current time. URL building should do its work once per URL and avoid exceptions in the normal empty-row case. Every URL must stay character for character the same.

getOrdDomainURL is the method page renderers call for each media cell. It reads the update time and the extension, then builds the query string in a StringBuffer starting with m_retrievePath. It splits most fixed keys into three separate append calls, such as "?" followed by "appModID" followed by "=". Finally it hands the finished string to _generate902CompatibleURL. That method looks up the class-wide m_hasOrdPlayMediaJsp flag. When the flag is true, it searches the URL for the first '?', takes the substring from there, and copies it into a second StringBuffer behind "ordPlayMedia.jsp". When the flag is false, it returns the string unchanged.

The cost on the true branch is plain: every URL is built, turned into a String, scanned, cut with substring, and copied again. That makes three full copies of the query text to produce one URL. The scan and the copies are pure waste, because the path that should start the URL is known before any query text is written. The StringBuffer also takes a lock on every append it does not need. The buffer starts at the default capacity and grows several times for a URL with a long row key.

The second weakness is in getUpdateTime. It calls m_domain.getUpdateTime() with no check for a null domain. For an empty media column, which is common in a listing, it throws a NullPointerException and catches it, only to fall back to System.currentTimeMillis(). Creating an exception fills in a stack trace, and that happens once for each empty cell. The outcome is already fixed by isNull(), so the method can ask first and skip the call.

My plan is to settle the path before writing anything. The flag check moves into a private method that returns the leading part of the URL. That is either m_retrievePath, or "ordPlayMedia.jsp" when the page exists in the web application. getOrdDomainURL writes that prefix into a StringBuilder with a fixed starting capacity. It then writes each key as a single literal, such as "?appModID=" and "&rowKey=", and returns the builder's string directly. That gives one buffer, one copy, no scan and no locking.

I chose this over keeping the post-processing and only making it cheaper, for example by scanning a StringBuilder in place. Rewriting the prefix after the fact still needs a shift of the whole query text. Knowing the prefix up front removes the problem instead of shaving it. I also considered caching the finished URL per builder. The cache value comes from the stored update time, which changes when the media is updated, and caching is not what this code lacks. The waste lies in how each URL is assembled.

The one subtle point is matching the old substitution exactly. The old code replaced everything before the first '?' in the finished URL. If m_retrievePath itself contains a '?', for example from the ord.RetrievePath property, that first '?' lies inside the path. The old result then kept the tail of the path. So the new prefix method finds the first '?' in m_retrievePath. If there is one, it returns "ordPlayMedia.jsp" followed by the path from that '?' on. If there is none, it returns "ordPlayMedia.jsp" alone. In both cases the "?appModID=" written next lands exactly where the old substring placed it. I also guard against a null m_retrievePath. The old code appended the text "null", whose '?'-free content was then dropped. The guard makes the new code return "ordPlayMedia.jsp" alone in that case, and m_retrievePath unchanged (appended as "null") on the false branch.

Here are two examples with appId "A", view object "A.V", attribute "Photo", row key "K" and update time T. With the default path and no jsp page, both old and new give "ordDeliverMedia?appModID=A&viewObjectName=A.V&contentCol=Photo&rowKey=K&cache=T". With the page present, the old code built that string, found '?' at index 15 and produced "ordPlayMedia.jsp?appModID=A&viewObjectName=A.V&contentCol=Photo&rowKey=K&cache=T". The new code writes that same text directly. With a retrieve path of "media?x=1" and the page present, the old result started "ordPlayMedia.jsp?x=1?appModID=A", and the new prefix rule yields the same start.

Order of side effects matters for the static flag. Before, the flag was first computed after the row key had been read, so an exception from m_row.getKey() left the flag unset. I read the row key into a local before asking for the prefix. The flag check therefore still comes after getUpdateTime, getExtension and the key lookup, as it did. Inside the check I keep the existing structure: the flag is set to false before the servlet context is consulted. A failure there still leaves it false rather than null. The only change inside is using Boolean.FALSE and Boolean.TRUE instead of allocating new Boolean objects, and calling booleanValue() explicitly.

For getUpdateTime, I wrap the try in an isNull() test. A null domain now goes straight to the current-time fallback, which is the same value the caught exception produced. Real failures from a non-null domain are still caught and ignored as before. The method's comment said the null domain's exception leads to the fallback. I reword it to say a null domain is skipped and falls back to the current time.

Other comments also change. The file header says getOrdDomainURL passes its query string to _generate902CompatibleURL, which may replace the path. I reword it to say the path is chosen before the query string is written. The comment above the old return claims every URL passes through the substitution. I drop it and put a comment above the first append explaining why the path comes first. The flag's field comment stays true. The javadoc example in getOrdDomainURL also stays true, since the output text does not change.

Callers see no difference. OrdBuildURLRenderer builds an OrdURLBuilder, calls setContext with the page context, and later calls getOrdDomainURL. It also uses the type checks, getContentLength and isNull, none of which change. The renamed private method is called from nowhere else. StringBuilder.append of a null String or of a long writes the same text StringBuffer did, so a null m_appId still shows up as "null" in the URL.

A test should pin the exact URL text in four cases: default path with and without the page, a path containing '?' with the page present, and an amConfig value with an audio extension. A further case should cover a null attribute and check that getUpdateTime returns a value between two readings of the current time. Because the flag is static, each page-present case needs a fresh class loader or a reset through reflection. Otherwise the first test's answer sticks for the rest.

@@ -3,9 +3,10 @@
  * the attribute's length, width, height, MIME type and locality. The constructors read the domain
  * object from the row once and fix the retrieve path, application id and view object name; every
  * accessor then reads that stored domain. getOrdDomainURL combines getUpdateTime and getExtension
- * into a query string and passes it to _generate902CompatibleURL, which may replace the path with
- * ordPlayMedia.jsp. That choice rests on a class-wide flag computed on the first URL build, so
- * setContext must be called before then for the check to look at the web application.
+ * into a query string written behind the path chosen by _getCompatibleRetrievePath, which may put
+ * ordPlayMedia.jsp in place of the retrieve path. That choice rests on a class-wide flag computed
+ * on the first URL build, so setContext must be called before then for the check to look at the
+ * web application.
  */
 package oracle.ord.html;
 
@@ -50,6 +51,12 @@
   
     /** Cached result of the check whether ordPlayMedia.jsp exists in the web application */
     private static Boolean     m_hasOrdPlayMediaJsp = null;
+
+    /** Path used in place of the retrieve path when ordPlayMedia.jsp exists */
+    private static final String ORD_PLAY_MEDIA_JSP = "ordPlayMedia.jsp";
+
+    /** Starting size of the URL buffer; enough for typical ids and row keys without regrowth */
+    private static final int    URL_INITIAL_CAPACITY = 256;
     
     /**
      * Reads the attribute's value as the domain object, so a null attribute sends every accessor
@@ -225,23 +232,28 @@
      */
     public String getOrdDomainURL()
     {
-        StringBuffer url = new StringBuffer();
         long cacheDiff = getUpdateTime();
         String extension = getExtension();
-        
-        url.append( m_retrievePath );
-        url.append( "?" ); url.append( "appModID" ); url.append( "=" );
+        String rowKey = m_row.getKey().toStringFormat(true);
+        
+        // The path, possibly ordPlayMedia.jsp, is settled before the query string is written, so
+        // each URL is built once in a single unsynchronized buffer instead of being built with
+        // the retrieve path and then copied again behind the replacement path.
+        StringBuilder url = new StringBuilder( URL_INITIAL_CAPACITY );
+        
+        url.append( _getCompatibleRetrievePath() );
+        url.append( "?appModID=" );
         url.append( m_appId );
-        url.append( "&" ); url.append( "viewObjectName" ); url.append( "=" );
+        url.append( "&viewObjectName=" );
         url.append( m_viewObjectFullName );
-        url.append( "&" ); url.append( "contentCol" ); url.append( "=" );
+        url.append( "&contentCol=" );
         url.append( m_sAttribute );
-        url.append( "&" ); url.append( "rowKey" ); url.append( "=" );
-        url.append( m_row.getKey().toStringFormat(true) );
+        url.append( "&rowKey=" );
+        url.append( rowKey );
         
         if( m_amConfig != null )
         {
-            url.append( "&" ); url.append( "amConfig" ); url.append( "=" );
+            url.append( "&amConfig=" );
             url.append( m_amConfig );
         }
 
@@ -255,26 +267,30 @@
             url.append( "&ext=" ); url.append( extension );
         }
         
-        // Every URL passes through here, so the ordPlayMedia.jsp substitution applies to each one.
-        return _generate902CompatibleURL(url.toString());
-    }
-    
-    /**
-     * Returns the domain's update time in milliseconds; a null timestamp and any exception,
-     * including the one a null domain causes, both fall back to the current time.
+        return url.toString();
+    }
+    
+    /**
+     * Returns the domain's update time in milliseconds; a null domain, a null timestamp and any
+     * exception all fall back to the current time.
      */
     long getUpdateTime()
     {
         Timestamp timeStamp = null;
         long rc = 0;
         
-        try
-        {
-            timeStamp = m_domain.getUpdateTime();
-        }
-        catch( Exception e )
-        {
-          /* ignored; the current time is used instead */
+        // A null domain has no update time; skipping the call avoids throwing and catching an
+        // exception for every empty media cell.
+        if( !isNull() )
+        {
+            try
+            {
+                timeStamp = m_domain.getUpdateTime();
+            }
+            catch( Exception e )
+            {
+              /* ignored; the current time is used instead */
+            }
         }
         
         if( timeStamp != null )
@@ -452,17 +468,18 @@
     }
     
     /**
-     * Generate URLs pointing to ordPlayMedia.jsp when that page exists
-     * in the web application.
-     */
-    private String _generate902CompatibleURL(String newURL)
+     * Returns the path that starts every URL: ordPlayMedia.jsp when that page exists in the web
+     * application, otherwise the retrieve path. Anything from a '?' inside the retrieve path on is
+     * kept behind ordPlayMedia.jsp, just as replacing everything before the URL's first '?' did.
+     */
+    private String _getCompatibleRetrievePath()
     {
         // The flag is static, so the file check runs once for all builders, and its answer is kept
         // afterwards; it stays false if no page context or servlet context was available at that
         // first call.
         if (m_hasOrdPlayMediaJsp == null)
         {
-            m_hasOrdPlayMediaJsp = new Boolean(false);
+            m_hasOrdPlayMediaJsp = Boolean.FALSE;
             ServletContext context = null;
 
             if (m_page != null)
@@ -476,20 +493,20 @@
                 if (rPath != null &&
                      ((new File(rPath)).exists() == true))
                 {
-                     m_hasOrdPlayMediaJsp = new Boolean(true);
+                     m_hasOrdPlayMediaJsp = Boolean.TRUE;
                 }
             }
         }
-        // Unboxes the cached flag, which is non-null by this point.
-        if (m_hasOrdPlayMediaJsp == true) 
-        {
-            // keep the query string, replace the retrieve path
-            int queryStart = newURL.indexOf('?');
-            StringBuffer sbuf = new StringBuffer("ordPlayMedia.jsp");
-            sbuf.append(newURL.substring(queryStart));
-            return sbuf.toString();
-        }
-        
-        return newURL;
+        // The cached flag is non-null by this point.
+        if (m_hasOrdPlayMediaJsp.booleanValue()) 
+        {
+            // replace the retrieve path, keeping any query text it carries itself
+            int queryStart = (m_retrievePath != null) ? m_retrievePath.indexOf('?') : -1;
+            if (queryStart < 0)
+                return ORD_PLAY_MEDIA_JSP;
+            return ORD_PLAY_MEDIA_JSP + m_retrievePath.substring(queryStart);
+        }
+        
+        return m_retrievePath;
     }
 }
